The publish list only lets orders be ticked one row at a time, and the adapter offers no way to tick or clear every row at once or to ask which orders are ticked. A "select all" control and a publish action need both.

Today each row's checkbox flips `isSelected` on its own `OrderPublish`, calls `notifyItemChanged(mData.indexOf(item))` so the purple flag and checkbox are rebound, and then tells `onItemChildClickListener`. The selected flag on the item is the only selection state. That is simple, but it leaves any screen built on this adapter to walk the data itself. It has to do that to tick everything, to clear the ticks after a publish, or to gather the chosen orders. The screen is probably the publish list fragment, which creates the adapter with `new PublishAdapter(getContext())`.

I want the adapter to own this, because it already owns the toggling and the rebinding. I will give it a bulk setter that writes the flag on every item in `mData` and then calls `notifyDataSetChanged()`. I will also give it a query that returns a new list of the items whose `isSelected()` is true. I am not adding a separate set of selected positions or ids. That would be a second source of truth and would break the rule that the item flag is the only selection state. It would also go stale when positions shift, which is the very thing the click handler avoids by looking up `indexOf(item)`.

The bulk setter does not fire `onItemChildClickListener` for each row. That listener reports a single user tap on `R.id.check_publish` for one item. The caller of a bulk change already knows what it did. Using `notifyDataSetChanged` instead of a loop of `notifyItemChanged` is deliberate: every row may change, and `bindData` already derives both the flag and the checkbox from `isSelected`. An empty data list gives an empty selection and a no-op refresh. The query returns a fresh `ArrayList`, so a caller that changes the result does not touch the adapter's data. The change needs `java.util.ArrayList` and `java.util.List` imports.

Suppose there are three orders and only the second is ticked. The query returns a list holding just that order. After the bulk setter is called with `true`, all three flags are true, every row is rebound with the purple flag visible, and the query returns all three. Called with `false`, it returns an empty list. A test should pin down these cases, and also that a single-row tap afterwards still toggles only that row.

@@ -15,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvevio.net.R;
 import com.elvevio.net.entity.order.OrderPublish;
@@ -86,4 +89,23 @@
         });
 
     }
+
+    /** Sets the selected flag on every order and rebinds all rows so flags and checkboxes follow. */
+    public void setAllSelected(boolean selected) {
+        for (OrderPublish order : mData) {
+            order.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the orders whose selected flag is set, in adapter order. */
+    public List<OrderPublish> getSelectedItems() {
+        List<OrderPublish> selectedItems = new ArrayList<>();
+        for (OrderPublish order : mData) {
+            if (order.isSelected()) {
+                selectedItems.add(order);
+            }
+        }
+        return selectedItems;
+    }
 }
